A profile's reset counter and its created and updated times only stay consistent while the profile is being constructed. Afterwards, incrementing the reset counter at its maximum wraps it to a negative number. Setting the created or updated time to zero or less stores that value as given, so a profile can hold a missing time. Mutating a profile should follow the same rules as constructing one.

The full constructor normalises three values. A negative resetCount becomes 0, a createdAt of 0 or less becomes firstJoin, and an updatedAt of 0 or less becomes Math.max(firstJoin, lastSeen). After construction, only setResetCount keeps its rule. incrementResetCount does a bare resetCount++, which its own comment admits wraps at Integer.MAX_VALUE. setCreatedAt and setUpdatedAt assign the argument directly, and their comments say so. So a loaded profile that looks clean can later hold a negative reset count or a zero timestamp. That is exactly the state the constructor exists to prevent. The reset count is printed by the info command, and the updated time is written back to the stored data, so these bad values reach both users and saved data.

I want the mutators to apply the same rules the constructor applies, written the same way. incrementResetCount only increments while resetCount is below Integer.MAX_VALUE, so it saturates instead of wrapping. setCreatedAt uses `createdAt <= 0L ? firstJoin : createdAt`. setUpdatedAt uses `updatedAt <= 0L ? Math.max(firstJoin, lastSeen) : updatedAt`. The fallbacks read the current firstJoin and lastSeen, which matches what the constructor would produce for a profile built from those values now. I considered dropping the fallback from the constructor so everything is stored as given. That would push the same check onto every caller that loads a profile, and it would change what saved data gets read back as, so I keep the constructor as it is and bring the setters in line with it. Routing the constructor through the setters would also work, but the constructor assigns firstJoin and lastSeen before the timestamps anyway, so repeating the two short expressions is clearer.

Some examples, each with current and new behaviour. A profile at resetCount 2147483647 that is incremented currently becomes -2147483648; with the fix it stays 2147483647. With firstJoin 1000 and lastSeen 5000, setUpdatedAt(0) currently stores 0 and will store 5000. setCreatedAt(-1) currently stores -1 and will store 1000. Positive arguments are stored unchanged, as before.

One edge case remains. If firstJoin is itself 0 or less, setCreatedAt(0) still yields a non-positive createdAt, just as the constructor would. So the store's `getCreatedAt() <= 0L` guard, which then sets the time to now, keeps working and stays meaningful. The join listener sets firstJoin only when it is 0 or less, and it doesn't depend on these setters. Any other code that deliberately clears a timestamp by setting 0 probably doesn't exist, but that still has to be checked. The file header and the three method comments currently describe the pass-through behaviour, so they need to be rewritten to state the new rules.

A test should pin down four things. Incrementing from Integer.MAX_VALUE stays at Integer.MAX_VALUE. setCreatedAt(0) yields firstJoin. setUpdatedAt(0) yields the later of firstJoin and lastSeen, read after changing lastSeen, to show the current values are used. Positive values for both setters pass through untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one player's onboarding record under a fixed UUID, with mutable flags, timestamps and a
  * reset counter. The two shorter constructors fill in defaults and pass everything to the full
- * one, which replaces non-positive created and updated times and negative reset counts. After
- * construction, every setter but setResetCount stores its value as given, and none of them touches
- * updatedAt, so callers have to set it themselves.
+ * one, which replaces non-positive created and updated times and negative reset counts. The
+ * setters for the reset count and the created and updated times apply the same rules, and
+ * incrementResetCount stops at Integer.MAX_VALUE instead of wrapping; every other setter stores
+ * its value as given. No setter but setUpdatedAt changes updatedAt, so callers have to set it
+ * themselves.
  */
 package com.zallara.firstgate.bukkit.data;
 
@@ -155,10 +157,12 @@
     }
 
     /**
-     * Adds one without that clamp; at Integer.MAX_VALUE the int wraps to a negative value.
+     * Adds one, stopping at Integer.MAX_VALUE so the count never wraps to a negative value.
      */
     public void incrementResetCount() {
-        this.resetCount++;
+        if (this.resetCount < Integer.MAX_VALUE) {
+            this.resetCount++;
+        }
     }
 
     public long getCreatedAt() {
@@ -166,10 +170,10 @@
     }
 
     /**
-     * Unlike the constructor, stores 0 or negative values as given.
+     * Falls back like the constructor: a value of 0 or less is replaced by firstJoin.
      */
     public void setCreatedAt(long createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = createdAt <= 0L ? firstJoin : createdAt;
     }
 
     public long getUpdatedAt() {
@@ -177,10 +181,10 @@
     }
 
     /**
-     * Stores the value as given, without the constructor's fallback to the later of firstJoin and
-     * lastSeen.
+     * Falls back like the constructor: a value of 0 or less is replaced by the later of the
+     * current firstJoin and lastSeen.
      */
     public void setUpdatedAt(long updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = updatedAt <= 0L ? Math.max(firstJoin, lastSeen) : updatedAt;
     }
 }
